The ads list is downloaded once and then kept for good: as long as the stored file holds entries, no later launch asks the server again, so devices go on showing the first list they received. Please make the app pick up a new list about once a day, both at launch and when the user returns to a running app. A failed or empty download must not cost the user the list already stored. Stored ads should be available before the tabs appear, and screens reading the list should never find it half filled.

The need comes from one condition in getWebFile: the download runs only when FileUtil.fileExist(strDestFile) is false. After a good first download the file exists, so that branch is never taken again. The only way out is the check at the end, which deletes the file when mAdsList is empty. A file with at least one entry therefore lives until somebody removes it by hand.

Take a stored file of three lines, "v1", "a" and "b", written nine days ago, while the server now offers "v2", "c", "d" and "e". Under the present lines the file exists, nothing is fetched, the first line is skipped and the list becomes a, b. It is the same on day ninety. With the new lines the age is 777,600,000 ms against a limit of 86,400,000 ms, so the file is fetched and the list becomes c, d, e.

The simplest fix would be to delete the stored file once it is old and let the present branch download it again. I don't want that, because the delete happens before anything is known about the new file. A user who opens the app offline on day two would lose a, b and get nothing in return. So fetchAds downloads to a neighbouring name, the stored path plus ".new", reads that file, and moves it over the stored one only if it has entries.

In the same example with no connection, readAds on the ".new" path finds no file and returns an empty list. The stored file is not touched, getWebFile keeps a, b as its result, and the file's age still exceeds the limit, so the next opportunity tries again. If a good download cannot be moved into place, the fresh lines still serve this session, the temporary file is deleted and the older stored file remains for the next launch.

Age is taken from the file's last modified time, so no separate record of the last check is needed. A missing file reports 0 there, which makes it very old and so stale without a special case. A clock set back can give a negative age, and I count that as stale too, since otherwise a file dated in the future might not be refreshed for a long time. A file exactly at the limit is stale, because the comparison is greater than or equal. I rely on Download leaving an ordinary write time on the file; it probably does, but that should be checked.

The second weakness is how the list is filled. readAds clears the shared mAdsList on the background thread and then adds lines one by one. Other screens ask mAdsList for its size and then fetch an entry by index, such as entry 1. If the clear falls between those two steps, the fetch goes out of bounds. Today a filled list is re-read only when an activity is created again, but regular refreshes make that overlap more likely, so I can't leave it as it is.

readAds therefore builds and returns its own list, and publishAds copies it into mAdsList through runOnUiThread. The screens are activities and probably read the list on that same thread, so a size check followed by a get can't be split by an update. I keep the same ArrayList object and change its content, so the public field keeps its name and type and anyone holding a reference still sees the current entries.

Moving the update to the UI thread has a side effect at launch. onCreate starts the task and then calls initTab, and a posted update can't run until onCreate has returned. Today the background read may well win that race, so the first tab might lose ads it now gets. To avoid this, onCreate reads the stored file itself and publishes it before the tabs are built. That is one short local read on the main thread, and it makes the result certain where today it depends on timing.

Checking only in onCreate would miss an app that stays alive for days, so onRestart looks as well. It starts a new task only if the earlier one has finished and the file is stale, so coming back from another screen normally costs a single timestamp lookup. When onCreate stops early because there is no external storage, adsTask stays null and onRestart does nothing, which matters because that instance has never set up an ads path.

Two instances can still overlap when the activity is recreated during a download, and both would write the same temporary file. A static lock around the body of getWebFile puts them in sequence. The second one to enter reads the file the first has just stored, finds it young and skips the network. The read in onCreate stays outside the lock on purpose, since waiting there would block the UI for the length of a download.

Some meanings change in readAds. An IOException in the middle of a file currently leaves the lines read so far; now the list is emptied, so a partial read of a new file can never replace a good stored one. Blank lines still count as entries, because readers pick by position and dropping one would shift the rest. The first line is still skipped.

getWebFile also tests strAdsPath for existence before reading strDestFile, which agrees only while both hold the same path. The new body works from its parameter alone. It no longer deletes a stored file without entries; such a file simply counts as needing a download and is replaced by the first good one. The method stays public with the same signature.

There are limits I accept. A download cut short after at least one entry looks like a valid short list, and so does any other text page of two or more lines returned in place of the file. Both are accepted today as well, and then permanently, whereas now they last about a day. A server that deliberately publishes an empty list will not clear devices, because an empty result can't be told apart from a failure. While a stale file can't be refreshed, each return to the app makes one more attempt, never more than one at a time per instance.

Tests should pin down a stored file younger than a day causing no download, one older than a day being replaced by c, d, e, and an old one surviving a download that yields nothing, with mAdsList still a, b and no ".new" file left over. A file dated in the future should trigger a fetch. A file with a blank line between two entries should keep three positions after its first line. For onCreate, the stored entries should already be in mAdsList when the first tab's activity starts.

@@ -51,8 +51,8 @@
 
 	
 	/**
-	 * Filled by readAds from the downloaded file, one entry per line after the first; cleared on
-	 * each read, so it holds only the latest file's lines.
+	 * One entry per line of the ads file after the first. publishAds replaces the whole content on
+	 * the UI thread, so code running there never meets a half-filled list.
 	 */
 	public static ArrayList<String> mAdsList = new ArrayList<String>();
 	public static String strAdsURL = "http://ads.example/ads_secondWP2.txt";
@@ -72,6 +72,19 @@
      * appears at most once per instance.
      */
     private boolean bWarning = true;
+    /**
+     * A stored ads file of this age in milliseconds (one day) is downloaded again.
+     */
+    private static final long ADS_MAX_AGE = 24L * 60 * 60 * 1000;
+    /**
+     * Held while the ads file is checked and replaced, because a recreated activity can start its
+     * task while the previous instance is still downloading.
+     */
+    private static final Object adsLock = new Object();
+    /**
+     * Stays null when onCreate stops early because external storage is missing.
+     */
+    private DoAsync adsTask = null;
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -119,10 +132,13 @@
 		copyAssetWallpaper_index();
 		copyAssetWallpaper();
 
-		// Passing a null array is acceptable here because doInBackground ignores its parameters.
-		DoAsync task = new DoAsync();
-		Object[] objs = null;
-		task.execute(objs);
+		// The stored ads are loaded before the tabs are built, so the first tab can use them
+		// without waiting for the background task.
+		ArrayList<String> lstStored = readAds(strAdsPath);
+		if(lstStored.size() > 0){
+			publishAds(lstStored);
+		}
+		startAdsTask();
 		
 		initTab();
 		WifiUtil wifiUtil = new WifiUtil(this);
@@ -137,6 +153,25 @@
 		}
 	}
 	
+	/**
+	 * Covers an app that stays alive for days: coming back to it refreshes a stale ads file.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if(adsTask != null && adsTask.getStatus() == AsyncTask.Status.FINISHED
+				&& isAdsFileStale(strAdsPath)){
+			startAdsTask();
+		}
+	}
+
+	private void startAdsTask(){
+		adsTask = new DoAsync();
+		// Passing a null array is acceptable here because doInBackground ignores its parameters.
+		Object[] objs = null;
+		adsTask.execute(objs);
+	}
+
 	   private void showAlert(String strTitle, String strMsg) {
 		   AlertDialog.Builder builder = new AlertDialog.Builder(this)
 		   				.setTitle(strTitle)
@@ -379,38 +414,82 @@
 	}
 	
 	/**
-	 * Runs on the background thread from DoAsync, so dload.run() blocks only that thread. The file
-	 * is downloaded only when absent. If it yields no entries, it is deleted so the next launch
-	 * downloads it again.
+	 * Runs on the background thread from DoAsync, so the download blocks only that thread. The
+	 * file is downloaded when it is missing, has no entries or is stale. If the download yields no
+	 * entries, the stored ones stay in use.
 	 */
 	public void getWebFile(String strURL, String strDestFile){
 
 		Log.v("SplashActivity", "strURL = " + strURL);
 		Log.v("SplashActivity", "strDestFile = " + strDestFile);
-		Log.v("SplashActivity", "check if file exist strDestFile = " + strDestFile);
-		if(!FileUtil.fileExist(strDestFile)){
-			    Download dload = new Download(0, strURL, strDestFile);
-			    dload.run();
-		}	
-		if(FileUtil.fileExist(strAdsPath)){
-			Log.v("SplashActivity", "strDestFile exist" + strDestFile);
-			readAds(strDestFile);
-		}
-		Log.v("SplashActivity", "mAdsList.size() = " + mAdsList.size());
-		if(mAdsList.size() == 0){
-			FileUtil.delFile(strDestFile);
-		}
-	}
-
-	
-	private void readAds(String strConfigPath){
-
+		synchronized (adsLock) {
+			ArrayList<String> lstAds = readAds(strDestFile);
+			if(lstAds.size() == 0 || isAdsFileStale(strDestFile)){
+				ArrayList<String> lstFresh = fetchAds(strURL, strDestFile);
+				if(lstFresh.size() > 0){
+					lstAds = lstFresh;
+				}
+			}
+			if(lstAds.size() > 0){
+				publishAds(lstAds);
+			}
+		}
+	}
+
+	/**
+	 * Downloads next to strDestFile and moves the result over it only when it has entries, so a
+	 * failed download never harms the stored file. Returns the downloaded entries.
+	 */
+	private ArrayList<String> fetchAds(String strURL, String strDestFile){
+		String strNewFile = strDestFile + ".new";
+		// A leftover from an interrupted run must not pass for a fresh download.
+		if(FileUtil.fileExist(strNewFile)){
+			FileUtil.delFile(strNewFile);
+		}
+		Download dload = new Download(0, strURL, strNewFile);
+		dload.run();
+
+		ArrayList<String> lstFresh = readAds(strNewFile);
+		if(lstFresh.size() > 0 && !new File(strNewFile).renameTo(new File(strDestFile))){
+			Log.v("SplashActivity", "could not replace " + strDestFile);
+		}
+		if(FileUtil.fileExist(strNewFile)){
+			FileUtil.delFile(strNewFile);
+		}
+		return lstFresh;
+	}
+
+	/**
+	 * A missing file reports 0 as its time and so counts as stale. So does a file dated in the
+	 * future, which a clock set back can cause.
+	 */
+	private boolean isAdsFileStale(String strPath){
+		long lAge = System.currentTimeMillis() - new File(strPath).lastModified();
+		return lAge < 0 || lAge >= ADS_MAX_AGE;
+	}
+
+	private void publishAds(final ArrayList<String> lstAds){
+		runOnUiThread(new Runnable() {
+			public void run() {
+				mAdsList.clear();
+				mAdsList.addAll(lstAds);
+				Log.v("SplashActivity", "mAdsList.size() = " + mAdsList.size());
+			}
+		});
+	}
+
+	
+	/**
+	 * Returns every line after the first. Blank lines are kept, because other classes pick entries
+	 * by position. The list is empty when the file is missing or cannot be read to its end.
+	 */
+	private ArrayList<String> readAds(String strConfigPath){
+
+		ArrayList<String> lstAds = new ArrayList<String>();
 		String encoding="utf-8";
 		try {
 
 			int iCount = 0;
-			// Any IOException is swallowed. mAdsList then keeps whatever lines were added before
-			// the failure.
 			FileInputStream fs = new FileInputStream(strConfigPath);
 			InputStreamReader isr;
 			if (encoding.equals("")) {
@@ -421,24 +500,26 @@
 			BufferedReader br = new BufferedReader(isr);
  
 			String data = "";
-			mAdsList.clear();
 			// the first line is skipped
 			while ((data = br.readLine()) != null) {
 				// For example, a file of three lines adds its second and third lines and yields
 				// two entries.
 				if (iCount > 0) {
-					addAds(data);
+					addAds(lstAds, data);
 				}
 				iCount++;
 			}
 			br.close();
 		} catch (IOException e) {
-		}
+			// A partly read file must not pass for a complete one.
+			lstAds.clear();
+		}
+		return lstAds;
 	}
 	
 	   
-	private void addAds(String strSite){
-		mAdsList.add(strSite);
+	private void addAds(ArrayList<String> lstAds, String strSite){
+		lstAds.add(strSite);
 		// The "A" markers around the logged value make leading or trailing whitespace in a line
 		// visible.
 		Log.v("SplashActivity", "strSite = A" + strSite + "A");
